When an analytics upload runs out of time, the result depends only on the connection state at the moment of the deadline. An upload that is offline for nearly the whole run, and regains the network just before the end, is reported as an HttpError 500. One that loses the network in the last instant is reported as a NetworkError. Both mislead whoever handles the result. A timed-out upload should be a NetworkError when the observed network was down for more than half of the run, and an HttpError 500 otherwise. Policies that don't observe the network must behave as before.

The upload runs inside withTimeout(retryConfig.timeoutMs), and a TimeoutCancellationException is turned into one of two results. The choice between them rests on one read of connectionStateFlow.value, made after the deadline has already passed. If observeNetwork is true and that value isn't 1, the result is a NetworkError; in every other case it is an HttpError with code 500. Nothing the connection did earlier in the run affects the answer.

That single sample is the cause of the problem, because the timeout covers the whole of executeWithRetryPolling while the sample covers only its last moment. Take a timeoutMs of 10000 with the state at 0 for the first 9500 ms and at 1 for the last 500 ms. The present condition sees 1 and returns HttpError 500 with "Timeout!", although the device had no connection for almost all of that time. In the opposite case the state is 1 for 9800 ms and 0 for the last 200 ms. The present condition then returns a NetworkError saying "No internet!", although the network was there for nearly the whole run.

I want the result to follow the state that held for most of the run. The simplest alternative is a flag that remembers whether the state was ever different from 1. It would fix the first case but make the second kind worse, since a drop of a few milliseconds anywhere in the run would then count as no internet. Sampling at the start as well as at the end has a similar weakness, because two samples say nothing about the time between them. Measuring duration costs slightly more code, but it gives one rule that works in both directions.

The measurement fits in a small private nested class, ConnectionTimeline. It holds the current state, the time at which that state was last booked, and a surplus in nanoseconds that grows while offline and shrinks while online. Each call to record books the elapsed time under the previous state and then switches to the new one. isMostlyOffline books the final stretch up to now and checks whether the surplus is above zero. In the first example the surplus is about 9500 minus 500, so roughly 9000 ms, and the result becomes a NetworkError. In the second it is about minus 9600 ms, and the result becomes an HttpError 500. An exact tie also gives HttpError, which matches the wording "more than half".

The states come from connectionStateFlow, collected with onEach and launchIn in the scope of the withTimeout block. That collector never finishes by itself, and withTimeout waits for its children, so a successful upload would hang until the deadline if the collector were left running. It therefore has to be cancelled as soon as executeWithRetryPolling returns. If that call throws, or the deadline passes, the scope cancels the collector, so no finally block is needed. Because withTimeout completes only after its children do, the catch block reads the timeline when nothing is writing to it any more.

The timeline starts from the state read just before withTimeout, not from the first value the collector receives. A collector started with launchIn may be dispatched slightly later, and with a timeoutMs of zero withTimeout throws without running its block at all. With the initial read, the time before the first emission is still booked under a real state. A StateFlow can also merge very quick changes, but any stretch lost that way is too short to matter against the whole run.

With observeNetwork false, the existing comment promises that the observer is never queried, and I keep that promise. Both the flow and the timeline are then null, no collector starts, and a timeout gives HttpError 500. With observeNetwork true there is one difference in timing: getNetworkObserver is now called before every such upload and not only after a timeout. It is probably a cheap accessor, but that should be checked.

Callers take a reference to invoke from a PostAnalyticsEventLambda built with the event, and that keeps working, because neither the constructor nor the signature is touched. Both results, the code 500 and the message texts also stay as they are. Only the choice between the two results moves, so the comments that describe this choice have to be updated with it.

Tests should cover the two examples above, steady states of 1 and 0 for a whole run, and a policy that doesn't observe the network. One more should check that a successful call returns promptly with observation on, since that is what a forgotten cancel would break. ConnectionTimeline uses System.nanoTime, so the mixed-state tests need short real timeouts with clear margins; virtual time from a test dispatcher would not advance it.

@@ -3,7 +3,8 @@
  * client, with a retry policy derived from order validation and the whole run bounded by the
  * policy's timeout. The response is read with the Unit serializer, so only success or failure
  * carries meaning. A timeout becomes an ApiResult rather than an exception: a NetworkError when
- * the network is observed and its state isn't 1, otherwise an HttpError 500.
+ * the network is observed and its state isn't 1 for more than half of the run, otherwise an
+ * HttpError 500.
  */
 package com.solvivo.paymentlinks.repository
 
@@ -15,6 +16,8 @@
 import com.solvivo.paymentlinks.network2.HttpRequest
 import com.solvivo.paymentlinks.network2.NetworkError
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.builtins.serializer
 import java.io.IOException
@@ -44,25 +47,38 @@
             tag = "DefaultHttpExecutor.execute",
             message = "Executing request: ${this}. policy: $retryConfig"
         )
+        // Both stay null when the policy doesn't observe the network
+        val connectionStates = if (retryConfig.observeNetwork) {
+            ConfigManager.getNetworkObserver().connectionStateFlow
+        } else {
+            null
+        }
+        val timeline = connectionStates?.let { ConnectionTimeline(it.value == 1) }
         try {
             withTimeout(retryConfig.timeoutMs) {
+                val watcher = connectionStates
+                    ?.onEach { state -> timeline?.record(state == 1) }
+                    ?.launchIn(this)
+                // The watcher never ends by itself, and withTimeout waits for it, so it is
+                // cancelled as soon as the call returns.
                 client.executeWithRetryPolling(
                     request,
                     retryConfig,
                     Unit.serializer()
-                )
+                ).also { watcher?.cancel() }
             }
         } catch (e: TimeoutCancellationException) {
-            // A network error is reported only when the policy observes the network and its state isn't 1
-            if (retryConfig.observeNetwork && ConfigManager.getNetworkObserver().connectionStateFlow.value != 1) {
+            // A network error is reported only when the policy observes the network and its state
+            // wasn't 1 for more than half of the run
+            if (timeline != null && timeline.isMostlyOffline()) {
                 NetworkError(
                     this,
                     IOException("Timeout reached! No internet!")
                 )
             } else {
                 // This branch runs when observeNetwork is false, in which case the observer is
-                // never queried, or when the state equals 1; for example, observeNetwork true with
-                // state 1 lands here.
+                // never queried, or when the state was 1 for at least half of the run; for example,
+                // a connection that drops just before the deadline lands here.
                 HttpError(
                     500,
                     "Timeout!",
@@ -71,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Measures whether the connection is offline or online for longer, beginning with the state
+     * given at creation.
+     */
+    private class ConnectionTimeline(private var online: Boolean) {
+        private var since = System.nanoTime()
+
+        // Offline time minus online time
+        private var offlineSurplusNanos = 0L
+
+        // Books the time since the last call under the previous state, then switches state.
+        fun record(nowOnline: Boolean) {
+            val now = System.nanoTime()
+            offlineSurplusNanos += if (online) since - now else now - since
+            since = now
+            online = nowOnline
+        }
+
+        fun isMostlyOffline(): Boolean {
+            record(online)
+            return offlineSurplusNanos > 0
+        }
+    }
 }
